getStatistics reports group sizes that do not match what registerAll registers. Apart from totalMappings, every value is a fixed number: stateMachineMappings says 8 although five are registered, and several large groups have no entry. The breakdown therefore cannot explain the total or show a change in a group.

Each group entry should state what registerAll really contributes, in registration order after totalMappings, so that the entries add up to the size of a freshly filled registry. Existing keys stay, with typeMappings covering InstanceSpecification. Add actionControlNodeMappings, interactionMappings, interactionStereotypeMappings and miscellaneousMappings. What registerAll registers, and its order, must not change.

getStatistics returns a map in which only totalMappings comes from the registry, through registry.size(). The other ten entries are integers typed into the mapOf call. Nothing connects them to the register calls in registerAll, so they were either right when somebody typed them or they were not, and no later change to the sequence can correct them.

They are already wrong. The comment at the top of registerAll tallies 134 register calls, while the ten constants add up to 55. The difference is not only one of missing entries. The core activity group closes with ControlFlowMapping as its fourth call, yet activityMappings says 6. The tally gives the state machine group five calls, yet stateMachineMappings says 8. The groups handed to registerActionControlNodeMappings and registerInteractionStereotypeMappings, with 35 calls each, do not appear at all.

Retyping the constants would be the smallest repair, but it leaves the cause in place. The existing comment says that the total and the banner counts have to be updated by hand whenever a line changes, and the statistics have the same weakness without even a reminder. I want the numbers to come from the register calls themselves, so that a mapping placed in a group is counted because it is registered there.

The only things I can rely on from MappingRegistry are its constructor, register and size(), since this object already uses all three. That is enough. If I know the size at the end of one group and at the end of the next, the difference is what the second group contributed. I do not need to ask the registry which mapping belongs where, and I do not need a new method on a class that lives elsewhere.

So the sequence has to say where each group ends. I move the body of registerAll into a private overload that takes a second parameter, endGroup, a function that receives the statistics key of the group just finished. The public registerAll(registry) calls this overload with an empty lambda. Every group then closes with one call such as endGroup("literalMappings"), placed directly after its last registration.

I considered a default value for endGroup on the public function instead of a second function. That would put a bookkeeping hook into the public signature, and it would alter the compiled signature for anyone already calling it. The dependency injection module calls TransformInitializer.registerAll(registry) with one argument, and that call keeps compiling and keeps registering the same mappings in the same order. Keeping the name registerAll for the private overload also means that comments which describe the sequence as registerAll's remain correct.

Another option is to build a list of mappings per group and take the size of each list. That would rewrite every register line and would need a common element type, which I would have to take from register's parameter or leave to inference. It would also count constructed objects rather than what the registry holds. If register replaces an entry under some key, a list size and size() disagree, whereas a size difference agrees with the registry by construction.

getStatistics becomes a measurement. It starts a linked map with totalMappings from the registry that was passed in, creates a scratch MappingRegistry, and runs the private registerAll against it. At every endGroup call it stores the current scratch size minus the size at the previous boundary. The first boundary is compared with the scratch registry's own starting size rather than a literal zero, so a registry that were ever created with built-in entries would not inflate literalMappings.

The differences telescope: their sum is the scratch registry's final size minus its starting size. For an empty start this is exactly the size of a registry that registerAll has just filled, whatever register does with duplicates. This is the property the constants lack, and it is why I prefer one running measurement to a separate scratch registry per group. Two mappings in different groups that displaced each other would each be counted in isolation, and the sum would then be too high.

Existing keys have to survive, because a caller may look them up by name. Most of them match a group directly. typeMappings has no banner of its own, but InstanceSpecification is a group of one without a key, and the constant is 1, so I attach the key there and say so in a comment. That pairing is an inference from the numbers, not something the code states. advancedActivityMappings covers the Activity Additional and Activity Nodes groups together, so a single endGroup call after RaiseExceptionActionMapping closes both.

Take a registry freshly filled by registerAll, and assume that register keeps every mapping as its own entry, which I infer and which still has to be checked in MappingRegistry. Today totalMappings is 134, activityMappings is 6, advancedActivityMappings is 5 and stateMachineMappings is 8. Afterwards totalMappings is still 134, while those three become 4, 7 and 5. The new entries are 35 for actionControlNodeMappings, 3 for interactionMappings, 35 for interactionStereotypeMappings and 9 for miscellaneousMappings, and all group entries together make 134.

An empty registry is the other case worth walking through. Today it gives totalMappings 0 beside literalMappings 4, and afterwards it gives the same two values. The group entries describe what registerAll contributes, not what the passed registry contains, and the function's documentation should state this. A registry to which a caller has added mappings of its own shows a total above the sum of the groups, which is useful information rather than an error. The passed registry is only asked for its size and is never registered into.

There are two costs. Each call to getStatistics now constructs a full set of mappings and discards it, which seems acceptable for a diagnostic function and keeps the object free of state. The constructors and register are probably free of outside effects, but this should be confirmed. The map's iteration order also changes a little: typeMappings moves behind connectorMappings, because entries now appear in registration order. A group that is introduced without its own endGroup call would be counted with the group after it, so the comment at the top of the sequence warns about that.

A test should fill a registry through initialize, call getStatistics, and check that all entries except totalMappings sum to totalMappings. A second test should pass an empty registry and check that totalMappings is 0, that the group entries equal those from the first test, and that the empty registry still has size 0 afterwards. I would also pin the set of keys, so that a lost endGroup call is noticed. Exact group sizes are better left out, because fixing them in a test would bring back the hand-kept numbers this work removes.

@@ -1,11 +1,12 @@
 /*
  * Builds a MappingRegistry and fills it with a fixed list of mapping objects, making one register
  * call per mapping, each with a newly constructed instance. initialize creates an empty registry
- * and passes it to registerAll. registerAll registers small groups inline and hands four larger
- * groups to private helpers, whose calls run in the middle of its sequence. The last call
- * registers FallbackMapping. The object keeps no state between calls, so every run makes the same
- * calls in the same order. getStatistics asks the registry for only one value, its size, and every
- * other entry it returns is a constant.
+ * and passes it to registerAll. registerAll registers small groups inline, hands four larger groups
+ * to private helpers, whose calls run in the middle of its sequence, and reports the end of every
+ * group under its statistics key. The last call registers FallbackMapping. The object keeps no
+ * state between calls, so every run makes the same calls in the same order. getStatistics takes
+ * totalMappings from the registry it is given and measures the groups by running the same sequence
+ * against a scratch registry.
  */
 package cn.com.norromex.artstudio.charon.transform.initializer
 
@@ -175,27 +176,41 @@
      * 将所有转换规则注册到已有 registry
      */
     fun registerAll(registry: MappingRegistry) {
+        // Callers of this function only need the mappings, so the group reports are ignored.
+        registerAll(registry) { }
+    }
+
+    /**
+     * 按固定顺序注册所有分组，并在每个分组注册完成后报告其统计键
+     *
+     * @param registry 接收转换规则的 registry
+     * @param endGroup 在分组的最后一次注册之后调用，参数为该分组的统计键
+     */
+    private fun registerAll(registry: MappingRegistry, endGroup: (String) -> Unit) {
         // =====================================================================
         // Literal 字面量 (4个)
         // =====================================================================
         registry.register(LiteralBooleanMapping())
-        // The calls run strictly from top to bottom. registerAll makes 134 register calls in
-        // total: 23 inline before the helpers (4+3+2+2+1+4+3+4), then 23 and 35 in the first two
-        // helpers, 8 inline (5+3), then 35 and 9 in the last two helpers, and finally the
-        // fallback. When a line is added or removed, this total and the banner counts must be
-        // updated by hand.
+        // The calls run strictly from top to bottom, and the fallback comes last. Every group
+        // closes with an endGroup call that names its statistics key. getStatistics measures the
+        // registry at these points, so a mapping is counted in the group it is registered in. A
+        // new group needs its own endGroup call, otherwise its mappings are counted with the group
+        // that follows. The counts in the banners are comments only and are kept by hand.
         registry.register(LiteralIntegerMapping())
         registry.register(LiteralRealMapping())
         registry.register(LiteralStringMapping())
+        endGroup("literalMappings")
 
         // =====================================================================
         // Classification 分类 (3个)
         // =====================================================================
         registry.register(EnumerationMapping())
-        // OperationMapping is counted in the Classification group. The banners are only labels:
-        // they change the order of the calls, not which registry a mapping lands in.
+        // OperationMapping is counted in the Classification group, because it is registered before
+        // that group's endGroup call. The banners are only labels: the endGroup calls decide under
+        // which statistics key a mapping is counted.
         registry.register(InterfaceMapping())
         registry.register(OperationMapping())
+        endGroup("classificationMappings")
 
         // =====================================================================
         // Relationship 关系 (2个)
@@ -204,6 +219,7 @@
         // ParameterMapping and RedefinitionMapping make up the relationship group's two calls.
         // Both are registered before any activity or action mapping.
         registry.register(RedefinitionMapping())
+        endGroup("relationshipMappings")
 
         // =====================================================================
         // Connector 连接器 (2个)
@@ -212,11 +228,14 @@
         // The connector group's two calls run before InstanceSpecificationMapping and the activity
         // groups. This keeps them early in the overall call order.
         registry.register(BindingConnectorMapping())
+        endGroup("connectorMappings")
 
         // =====================================================================
         // InstanceSpecification 实例指定 (1个)
         // =====================================================================
         registry.register(InstanceSpecificationMapping())
+        // The statistics list this group under the key typeMappings.
+        endGroup("typeMappings")
 
         // =====================================================================
         // Activity 活动 (4个)
@@ -232,6 +251,7 @@
         // ControlFlowMapping is the fourth and last call of the core activity group, matching that
         // group's count of 4.
         registry.register(ControlFlowMapping())
+        endGroup("activityMappings")
 
         // =====================================================================
         // Activity Additional 变量和结构化节点 (3个)
@@ -255,16 +275,21 @@
         // RaiseExceptionActionMapping is registered here, not inside registerBasicActionMappings.
         // It therefore comes before all 23 basic action mappings in the call sequence.
         registry.register(RaiseExceptionActionMapping())
+        // One key covers both the Activity Additional and the Activity Nodes banner, so there is
+        // no endGroup call between the two.
+        endGroup("advancedActivityMappings")
 
         // =====================================================================
         // Action Mappings (23个)
         // =====================================================================
         registerBasicActionMappings(registry)
+        endGroup("actionMappings")
 
         // =====================================================================
         // Action/ControlNode 动作和控制节点 (35个)
         // =====================================================================
         registerActionControlNodeMappings(registry)
+        endGroup("actionControlNodeMappings")
 
         // =====================================================================
         // State Machine 状态机 (5个)
@@ -281,6 +306,7 @@
         // FinalStateMapping closes the state machine group. RegionMapping, which is also used with
         // state machines, is registered only later inside the interaction helper.
         registry.register(FinalStateMapping())
+        endGroup("stateMachineMappings")
 
         // =====================================================================
         // Interaction 交互 (3个)
@@ -293,21 +319,25 @@
         // CombinedFragmentMapping is the 89th register call. The 35 calls of the interaction
         // helper follow directly after it.
         registry.register(CombinedFragmentMapping())
+        endGroup("interactionMappings")
 
         // =====================================================================
         // Interaction Additional 交互补充 (35个)
         // =====================================================================
         registerInteractionStereotypeMappings(registry)
+        endGroup("interactionStereotypeMappings")
 
         // =====================================================================
         // Miscellaneous 其他 (9个)
         // =====================================================================
         registerMiscellaneousMappings(registry)
+        endGroup("miscellaneousMappings")
 
         // =====================================================================
         // Fallback (1个)
         // =====================================================================
         registry.register(FallbackMapping())
+        endGroup("fallbackMappings")
     }
 
     /**
@@ -495,26 +525,27 @@
 
     /**
      * 获取当前初始化的 Mapping 数量统计
+     *
+     * totalMappings 为传入 registry 的大小；其余各项为 registerAll 中各分组实际贡献的数量，
+     * 按注册顺序排列，与传入 registry 的内容无关
+     *
+     * @param registry 用于读取 totalMappings 的 registry，不会被修改
+     * @return 统计键到数量的映射
      */
     fun getStatistics(registry: MappingRegistry): Map<String, Int> {
-        // Only totalMappings is read from the registry. Every other entry is a fixed integer
-        // written here and is not calculated from registerAll's groups, so none of them changes
-        // when register calls are added or removed. For example, after initialize the sequence has
-        // made 134 register calls, and totalMappings reports whatever registry.size() returns for
-        // that registry. mapOf builds a new read-only map on every call and keeps the listed key
-        // order.
-        return mapOf(
-            "totalMappings" to registry.size(),
-            "literalMappings" to 4,
-            "typeMappings" to 1,
-            "classificationMappings" to 3,
-            "relationshipMappings" to 2,
-            "connectorMappings" to 2,
-            "activityMappings" to 6,
-            "advancedActivityMappings" to 5,
-            "actionMappings" to 23,
-            "stateMachineMappings" to 8,
-            "fallbackMappings" to 1
-        )
+        // Only totalMappings describes the registry that was passed in. If a caller has added
+        // mappings of its own, the total is larger than the sum of the groups.
+        val statistics = linkedMapOf("totalMappings" to registry.size())
+        // The groups are measured on a scratch registry, so the caller's registry stays untouched.
+        // Each group is credited with the growth in size since the previous endGroup call. The
+        // group entries therefore always add up to what registerAll puts into an empty registry.
+        val scratch = MappingRegistry()
+        var counted = scratch.size()
+        registerAll(scratch) { group ->
+            val size = scratch.size()
+            statistics[group] = size - counted
+            counted = size
+        }
+        return statistics
     }
 }
